The notification tests cover only one pass through each path. The play/pause button is clicked once to stop and once to resume, so nothing shows it still works on later rounds. The tap is checked only while playing, although the stop posts a new notification whose tap should still open the app. Track info is checked only once and then cleared, so nothing shows that new info replaces old info or that the hidden second line comes back. Please extend the tests to cover these follow-up cases without weakening any existing check.

The existing play/pause test starts the live stream and clicks `R.id.notify_btn` on a freshly inflated `notificationView()`. It waits for `service.isPlaying()` to turn false, then clicks again on a view inflated anew and waits for it to turn true. That is one stop and one resume. Each click goes through the `PendingIntent` of a newly posted notification, and `PlayerControllerBroadcast` decides between stop and resume from the current playing state. A fault that only shows on the second stop, such as a stale intent or a state flag that is never reset, would pass this test.

The tap test sends `notification().contentIntent` right after `playAndWait` and asserts that the next started activity is `HomeActivity`. The comment in the play/pause test already says a stop posts a new notification. That second notification is what the user sees while paused, and its content intent is never exercised. If the stopped notification were built without a content intent, or with one pointing elsewhere, nothing would catch it.

The content test sets "Song", "Singer" and an 8×8 bitmap. It checks both lines and the image, then clears everything with empty strings and a null bitmap and checks the app name, the `View.GONE` second line and `R.drawable.logo_player`. It never goes back from that fallback to real info, and it never replaces one set of info with another. Two plausible faults slip through. One is a second line that stays hidden after it was once gone. The other is an image that keeps the first artwork.

I plan three new test methods plus two small private helpers, kept in this class because every test here drives the same notification. The click expression is about to appear in several places, so `clickPlayPause()` wraps the lookup and `performClick()`. The activity check becomes `assertHomeActivityStarted()`, which asserts exactly what the inline `assertEquals` asserted. The first two tests use these helpers in place of their inline code, with the same semantics. No check is loosened.

The cycle test runs three rounds of click, wait for stop, click, wait for resume. Under the present lines the program goes through two transitions. Under the new test it goes through six, each on a freshly inflated view. The `pumpUntil` description carries the round number, so "stop number 2" names where it hung. The `round` variable only builds the string, not the lambdas, so those lambdas match the existing ones in shape. I prefer a loop over copying the click pairs, because it keeps the intent plain and makes the count easy to change.

The tap-after-stop test plays, clicks once, waits for `!service.isPlaying()`, then sends `notification().contentIntent` and asserts `HomeActivity`. I rely on `notification()` returning the latest posted notification, which the existing content checks probably already depend on. I keep it separate from the first tap test so a failure says clearly which state lost its intent.

The track-info test goes from info to nothing and back to different info. It first sets "Song", "Singer" and an 8×8 bitmap, then empty strings with null, then "Next Song", "Next Singer" and a 16×16 bitmap, calling `service.updateNotification()` after each change as the existing test does. It then expects line1 "Next Singer", line2 "Next Song" and line2 `View.VISIBLE`. For the image, `sameAs` with the 16×16 bitmap must be true and `sameAs` with the 8×8 one must be false.

I chose different sizes rather than painted pixels because `sameAs` compares dimensions before pixels, so two blank bitmaps of different size can never match. Under the present lines no call comes after the fallback. So the second-line visibility and the stale-artwork cases simply never run.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new code calls already appears in the file the same way: `playAndWait`, `station.url`, `pumpUntil`, `notificationView`, `notification`, `updatePlayerInfo` and `updateNotification`. The header comment stays accurate, since clicks still go through `performClick` on the inflated view.

@@ -8,6 +8,7 @@
 package com.zenrevio.playerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,26 @@
     public void playPauseButtonStopsThenResumes() {
         playAndWait(station.url("/live"));
         // While playing, the receiver sees isPlaying true and calls stopRadio.
-        notificationView().findViewById(R.id.notify_btn).performClick();
+        clickPlayPause();
         pumpUntil("the stop", () -> !service.isPlaying());
 
         // The view is inflated again because the stop posted a new notification; this time the
         // receiver calls resume.
-        notificationView().findViewById(R.id.notify_btn).performClick();
+        clickPlayPause();
         pumpUntil("the same stream again", service::isPlaying);
+    }
+
+    @Test
+    public void playPauseButtonKeepsWorkingOverSeveralCycles() {
+        playAndWait(station.url("/live"));
+        // Every click is made on a freshly inflated view, so each round goes through a newly
+        // posted notification and its own PendingIntent.
+        for (int round = 1; round <= 3; round++) {
+            clickPlayPause();
+            pumpUntil("stop number " + round, () -> !service.isPlaying());
+            clickPlayPause();
+            pumpUntil("resume number " + round, service::isPlaying);
+        }
     }
 
     @Test
@@ -43,8 +57,18 @@
         // Robolectric records the activity started by the tap PendingIntent instead of launching
         // it.
         notification().contentIntent.send();
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertHomeActivityStarted();
+    }
+
+    @Test
+    public void tapOpensHomeActivityAfterStop() throws Exception {
+        playAndWait(station.url("/live"));
+        clickPlayPause();
+        pumpUntil("the stop", () -> !service.isPlaying());
+        // The notification posted by the stop is what the user sees while paused, so its tap
+        // must still lead back to the app.
+        notification().contentIntent.send();
+        assertHomeActivityStarted();
     }
 
     @Test
@@ -73,4 +97,39 @@
         // getCreatedFromResId tells which drawable resource the ImageView was given.
         assertEquals(R.drawable.logo_player, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsNewTrackInfoAfterAppName() {
+        playAndWait(station.url("/live"));
+        Bitmap firstArt = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A different size is enough for sameAs to tell the two bitmaps apart.
+        Bitmap secondArt = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        service.updatePlayerInfo("Song", "Singer", firstArt);
+        service.updateNotification();
+        service.updatePlayerInfo("", "", null);
+        service.updateNotification();
+        service.updatePlayerInfo("Next Song", "Next Singer", secondArt);
+        service.updateNotification();
+
+        View view = notificationView();
+        assertEquals("Next Singer", ((TextView) view.findViewById(R.id.notify_line1)).getText().toString());
+        assertEquals("Next Song", ((TextView) view.findViewById(R.id.notify_line2)).getText().toString());
+        // The second line was hidden while there was no track info and must show again.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notify_line2).getVisibility());
+        ImageView image = view.findViewById(R.id.notify_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(secondArt));
+        assertFalse(shown.sameAs(firstArt));
+    }
+
+    private void clickPlayPause() {
+        notificationView().findViewById(R.id.notify_btn).performClick();
+    }
+
+    private void assertHomeActivityStarted() {
+        // Robolectric records the activity started by the tap PendingIntent instead of launching
+        // it.
+        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
